Opening the error screen does more work on the UI thread than it needs to. Every time the screen is created, it resolves all four fallback strings even when the intent supplies the text, looks up the title view twice, and writes the error to the file log synchronously before the screen draws. After a rotation or other recreation it writes the same error to the file log again. The screen should appear without waiting on file I/O. The file log should get one entry per error shown, and the displayed text, number and back behaviour should stay exactly as they are.

The error screen is the one place the app lands when something has gone wrong, so it matters that it draws quickly. `onCreate` is on the main thread. Inside the `null != bun` branch it currently does three kinds of avoidable work before the first frame. It calls `bun.getString(key, getString(...))` four times, and Java evaluates each `getString(R.string...)` argument eagerly, so four resource lookups happen even when every extra is present. It fetches `R.id.error_title` through `findViewById` a second time, although `tv` already holds that view from the long-press setup above. And it calls `ErrorManager.getInstance().logErrorToFile(bun, this)` inline, which by its name is file I/O blocking the UI thread.

There is also a repeated cost. `onCreate` runs again on every configuration change, and the branch never checks `savedInstanceState`. Each rotation of an open error screen therefore appends another copy of the same error to the file log. That is wasted I/O on the main thread and noise in the log.

For the fallback strings I want a small private helper that reads the extra with the one-argument `getString(key)` and calls `getString(fallbackResId)` only when the result is null. I checked that this matches the two-argument form. `Bundle.getString(key, default)` returns the default when the key is missing, when it maps to null, or when the stored value is not a String. In that last case the one-argument form catches the cast failure and returns null, so the helper falls back in exactly the same three cases. With extras { ErrorTitle = "Lamp offline", ErrorNum = 7 }, the present lines resolve all four resources. The new lines resolve only `ra_error`, `ra_err_fatal` and `ra_back_to_retry`, and still show "Lamp offline" and 7. With empty extras both versions show the same four resource strings and -1.

For the file log, the simplest move would be to skip the write when `savedInstanceState` is non-null and leave the rest alone. That fixes the duplicates but keeps the first write blocking the screen. So I also want the write on a background thread. I prefer one static single-thread executor over spawning a `Thread` per call. A single thread keeps entries in the order the screens were opened, even if two errors arrive close together. It also avoids thread creation on a path that can repeat.

Handing the work to another thread raises two sharing questions. First, the bundle. `getIntent().getExtras()` already returns a copy, but the main thread keeps reading `bun` after the task is queued. To keep the worker and the UI from touching the same map, I pass `new Bundle(bun)`. That is a cheap shallow copy, made after the string reads, so the contents are already unparcelled. Second, the manager. I call `ErrorManager.getInstance()` on the main thread and capture the result, so the singleton's first initialisation, if it is lazy, does not move onto the worker. The context passed stays the activity itself, as today. The task is short-lived, so holding the activity until the write finishes is acceptable. Whether `logErrorToFile` would be happy with the application context still has to be checked, so I am not changing that argument.

The `Log.d` line stays where it is and still runs on every creation, because it is cheap and useful in logcat. Only the file write is guarded by `null == savedInstanceState`. One edge case follows from that guard. If the process is killed before the queued write runs, and the activity is later restored from saved state, that entry is never written. The window is tiny, and it is the price of not duplicating entries on every rotation. The comment at the top of the file currently says the bundle is handed to ErrorManager. It must now say that a copy is handed over, on a background thread and only on first creation, so it stays true.

Reusing `tv` for the title text removes the second lookup. The view and the text written to it are unchanged. Everything else in the branch stays the same: the toolbar title, the formatted support-reference number, the message, the back hint blanked when `allowBack` is false, and the dismiss handler. The no-extras path is untouched too. Nothing is filled in, the dismiss button has no handler, and nothing is logged to file, since the guard sits inside the extras branch.

For callers, the intent keys and the screen's behaviour do not change. `onBackPressed` and the Robolectric setup the tests use still compile and behave the same. The one observable difference is timing. When `setup()` returns, the file write may not have happened yet. A test that reads the file log right after building the activity should wait for the writer or poll for the entry. A recreated activity should produce no second entry.

A test should pin down three things. First, with only some string extras present, the shown texts match the old fallbacks, including -1 for a missing number. Second, recreating the activity with a saved state leaves exactly one file entry for the error. Third, the title long-press and the dismiss button still call `finish()`. The new import lines bring in only `java.util.concurrent` types, and the helper uses only `Bundle` and `getString`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Fills an error screen from intent extras, using string resources for any missing text and -1 for
- * a missing number. It logs the error and hands the full extras bundle to ErrorManager for its
- * file log. When the intent has no extras, nothing is filled in and the dismiss button gets no
+ * a missing number. It logs the error and, on the first creation only, hands a copy of the extras
+ * bundle to ErrorManager for its file log on a background thread, so the screen does not wait on
+ * file I/O. When the intent has no extras, nothing is filled in and the dismiss button gets no
  * handler, so only a long press on the title closes the screen.
  */
 package us.bridanix.lighting.ui;
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import us.bridanix.lighting.R;
 import us.bridanix.lighting.error.ErrorManager;
 
@@ -24,6 +28,12 @@
  */
 public class ErrorActivity extends BaseActivity {
     private static final String LOG_TAG = ErrorActivity.class.getSimpleName();
+
+    /**
+     * Writes the error file log off the UI thread. A single thread keeps the entries in the order
+     * the error screens were opened.
+     */
+    private static final ExecutorService FILE_LOG_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Set only from the "AllowBack" extra, and stays false when the intent has no extras.
@@ -68,24 +78,35 @@
         Bundle bun = getIntent().getExtras();
         if (null != bun) {
 
-            String errorToolTitle = bun.getString("ErrorToolTitle", getString(R.string.ra_error));
-            String errorTitle = bun.getString("ErrorTitle", getString(R.string.ra_general_error));
-            String errorMessage = bun.getString("ErrorMessage", getString(R.string.ra_err_fatal));
-            String backMessage = bun.getString("BackMessage", getString(R.string.ra_back_to_retry));
+            // Fallback resources are only resolved for the extras that are missing.
+            String errorToolTitle = stringExtra(bun, "ErrorToolTitle", R.string.ra_error);
+            String errorTitle = stringExtra(bun, "ErrorTitle", R.string.ra_general_error);
+            String errorMessage = stringExtra(bun, "ErrorMessage", R.string.ra_err_fatal);
+            String backMessage = stringExtra(bun, "BackMessage", R.string.ra_back_to_retry);
             int errorNum = bun.getInt("ErrorNum", -1);
 
             allowBack = bun.getBoolean("AllowBack", false);
 
             Log.d(LOG_TAG, "*bw* ErrorActivity: #"+errorNum + " - " + errorTitle + " - " + errorMessage);
 
-            ErrorManager.getInstance().logErrorToFile(bun, this);
+            if (null == savedInstanceState) {
+                // Only the first creation records the error; a recreated screen shows the same
+                // error again and would otherwise append a duplicate entry.
+                final ErrorManager errorManager = ErrorManager.getInstance();
+                final Bundle logExtras = new Bundle(bun);
+                FILE_LOG_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorManager.logErrorToFile(logExtras, ErrorActivity.this);
+                    }
+                });
+            }
 
             // writing values
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(errorToolTitle);
 
-            TextView errorTitleText = (TextView) findViewById(R.id.error_title);
-            errorTitleText.setText(errorTitle);
+            tv.setText(errorTitle);
 
             TextView errorText = (TextView) findViewById(R.id.error_number);
             // Formats the number into the support-reference text; the default of -1 is shown as it
@@ -109,4 +130,13 @@
         }
     }
 
+    /**
+     * Returns the string extra, resolving the fallback resource only when the extra is missing,
+     * null or not a string, the same cases in which Bundle.getString(key, default) falls back.
+     */
+    private String stringExtra(Bundle extras, String key, int fallbackResId) {
+        String value = extras.getString(key);
+        return null != value ? value : getString(fallbackResId);
+    }
+
 }
